The DB tests cover only one document at a time. Nothing shows that two documents keep their own pages, or that renaming or deleting one leaves the other's rows intact. The four-argument user-crop update is only exercised inside the upgrade test, and only its filter is read back. Deleting a page whose name holds a quote is never tried. Once an old database is upgraded, no new page is written to it. Each of these is a path the scanner takes every day. Extend the suite so these cases are covered.

The suite drives DBManager's singleton against Robolectric's SQLite. The first test builds a single document with three pages and reads it back. It asserts that getAllNoteGroupSize is 1 and that getNoteGroup(group.id + 1) is null. Every later test also works with one document, apart from the small "other" group in the edit test, which has no pages. The deletion test keeps a second document only so it can check that it survives. It never checks that the survivor's pages stay attached to it. So no test catches a page lookup that ignores noteGroupId, or a delete that is too broad.

The gap matters because the app shows a list of documents, each with its own pages. A query that filtered by the wrong column would pass every assertion here as long as only one document has pages. I want a test that interleaves writes to two documents. It inserts the first document's page, then the second's, then the first's fast page. Both documents must then read back exactly their own pages, in order. With the ids SQLite hands out, the first document's rows are File1.jpg, File2.jpg and File3.jpg. The second document's rows are File5.jpg and File6.jpg, with origin_File5.jpg and the first document's File2.jpg between them. Under correct filtering, getNoteGroup2(first.id) gives File1, File2, File3, and getNoteGroup2(second.id) gives File5, File6. If the filter were missing, the first list would hold all five page names, and the assertion would fail.

That same test then renames the second document to "Receipts". It checks that the first document still carries its generated name starting with "DocScanner ". Next it deletes the first document. The count must drop to 1, and the second document's pages must still read File5, File6. For the name checks I use contains rather than whole-list equality. The deletion test already shows that getAllNames lists rows in insertion order. But with origin rows mixed in across two documents, a containment check says what I mean without leaning on that order. One check confirms that File2.jpg is gone. Another confirms that origin_File5.jpg is still there.

The second gap is the four-argument updateUserCropPointAndRotation. The only call is at the end of the upgrade test, and there just the filter name "Auto" is read back. The user point "p" and the rotation 90 passed in are never checked. It is also never shown that the original crop point survives the call. The five-argument editing variant sets both points at once, and the edit test checks both. The four-argument form is what the crop screen probably calls when only the user's handles move. The risk worth pinning down is that it also overwrites the original point, or writes the user point into the wrong column.

For that test I create a document with crop points "a" and "b". The edit test already treats "a" as the original crop point the rows are created with. I then call the update with "u2", 270 and "Dark". Afterwards getUserCropPoint must be "u2", getOriginalCropPoint must still be "a", the rotation must be 270 and the filter "Dark". I also check that the origin_ row still has "a" as its originalCropPoint. The edit test establishes that as the created value, so this confirms the update touched only the page row. I leave out any assertion on the origin row's rotation or user point. Nothing in the existing checks fixes what the five-argument create stores there, and I do not want to guess a default.

The third gap is quoting on delete. The edit test's own comment says the quote in "File'1.jpg" exercises SQL quoting on insert and on getNoteId. deleteNote is only tried with plain names. The deletion test's docstring says deleting a page drops its origin_ row too. That probably means the delete builds a lookup from the page name, so a quote there is exactly where a hand-built statement would break. The new test creates "File'1.jpg" with its origin row and adds "File'2.jpg". It deletes the first page and checks three things. The document's pages read just File'2.jpg. Neither "File'1.jpg" nor "origin_File'1.jpg" appears in getAllNames.

It then deletes the whole document. getAllNoteGroupSize must be 0 and getAllNames must be empty. Both hold because each test starts from an empty database, as the file's header comment says the count assertions assume. The empty check is stronger than the existing deletion test's. There a second document remains, so a stray row of the deleted document would only be caught if it showed up in the exact list comparison.

The fourth gap is in the upgrade test. It proves the new columns exist by writing to them through update calls. But it never inserts a fresh page into the upgraded document. An insert writes every new column at once, and it must also land behind the old page in that document's order. I call the seven-argument insertNote on the group read back from getNoteGroup2(1). It writes File2.jpg with filter "Light". Reading the document again must give File1.jpg then File2.jpg. The new page's filter must be "Light", and the old page's createdAt must still be 1580000000000. If the upgrade had added the lock and task columns but not rotation or filterName, the existing update of filterName would already fail. An insert is the path a user actually hits after updating the app, so it belongs in the same test.

I considered folding the multi-document checks into the first test instead of writing a new one. That test's point is one document and its page order, and its getAllNoteGroupSize of 1 and null for id + 1 depend on there being a single group. Adding a second document there would force those assertions to change or be dropped. Loosening existing checks is not acceptable, so a separate test is cleaner.

I also considered extending the existing deletion test with quoted names. But its final assertion compares getAllNames to the exact list File9.jpg, origin_File9.jpg. Mixing quoted names into it would muddy what that test proves. A dedicated test lets the empty-database assertion at the end stand on its own.

All calls stay within what the file already uses. The seven-argument createNoteGroup, insertNote and insertFastNote forms come from the first test. The five-argument forms come from the deletion test. getNoteId, getOriginalCropPoint and getUserCropPoint come from the edit test, and updateUserCropPointAndRotation from the upgrade test. No new import is needed, since Arrays, List, assertTrue, assertFalse and assertEquals are all imported already. The names helper serves the page-sequence comparisons as before.

Edge cases are mostly about ordering. Pages inserted in quick succession may share a createdAt millisecond. The first test already relies on same-call ordering holding, so my interleaved inserts rely on nothing it does not. In the upgrade case the old page's timestamp is from 2020 and its id is 1, so it precedes the new page by either ordering.

Finally, the header comment names what the suite covers, so it should now mention keeping several documents apart, deletions with quoted names, and writing to an upgraded file. The upgrade test's docstring should also say that new pages can be added, not only that rows stay. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager's documents (NoteGroup) and their pages (Note) through the singleton on
- * Robolectric's SQLite. It covers creating a document and adding pages, edits to names, locks,
- * task state and crop data, deletions, and opening a version-3 database file. Assertions on counts
+ * Robolectric's SQLite. It covers creating documents and adding pages, keeping several documents
+ * apart, edits to names, locks, task state and crop data, deletions (including names with quotes),
+ * and opening a version-3 database file and writing new pages to it. Assertions on counts
  * and on full name lists rely on the database holding only the rows the test itself wrote.
  */
 package vi.pdfscanner.db;
@@ -54,6 +55,36 @@
         assertNull(db.getNoteGroup(group.id + 1));
     }
 
+    /** Two documents hold only their own pages; renaming or deleting one leaves the other alone. */
+    @Test
+    public void keepsDocumentsApart() {
+        NoteGroup first = db.createNoteGroup("File1.jpg", "origin_File1.jpg", "camera", "null", "null", 0, "Original");
+        NoteGroup second = db.createNoteGroup("File5.jpg", "origin_File5.jpg", "gallery", "null", "null", 0, "Original");
+        // Pages are written to the two documents in turn, so a lookup that ignored the document
+        // would mix them up.
+        db.insertNote(first, "File2.jpg", "camera", "null", "null", 0, "Original");
+        db.insertNote(second, "File6.jpg", "gallery", "null", "null", 270, "Dark");
+        db.insertFastNote(first, "File3.jpg", "camera", "null", "null", 0, "Light");
+
+        assertEquals(2, db.getAllNoteGroupSize());
+        assertEquals(Arrays.asList("File1.jpg", "File2.jpg", "File3.jpg"), names(db.getNoteGroup2(first.id).notes));
+        NoteGroup readSecond = db.getNoteGroup2(second.id);
+        assertEquals(Arrays.asList("File5.jpg", "File6.jpg"), names(readSecond.notes));
+        assertEquals(270, readSecond.notes.get(1).rotation);
+        assertEquals("Dark", readSecond.notes.get(1).filterName);
+
+        db.updateNoteGroupName(second.id, "Receipts");
+        assertEquals("Receipts", db.getNoteGroup(second.id).name);
+        assertTrue(db.getNoteGroup(first.id).name.startsWith("DocScanner "));
+
+        db.deleteNoteGroup(first.id);
+        assertNull(db.getNoteGroup(first.id));
+        assertEquals(1, db.getAllNoteGroupSize());
+        assertEquals(Arrays.asList("File5.jpg", "File6.jpg"), names(db.getNoteGroup2(second.id).notes));
+        assertFalse(db.getAllNames().contains("File2.jpg"));
+        assertTrue(db.getAllNames().contains("origin_File5.jpg"));
+    }
+
     /** Rename (a name with a quote), lock, task state and crop edits land on the right rows. */
     @Test
     public void editsDocumentAndPage() {
@@ -89,6 +120,22 @@
         assertEquals("Scan", db.getNote(origin).filterName);
     }
 
+    /** The user crop update sets the user point, rotation and filter but keeps the original point. */
+    @Test
+    public void updatesUserCropPointOnly() {
+        db.createNoteGroup("File1.jpg", "origin_File1.jpg", "camera", "a", "b");
+        int page = db.getNoteId("File1.jpg");
+        int origin = db.getNoteId("origin_File1.jpg");
+
+        db.updateUserCropPointAndRotation(page, "u2", 270, "Dark");
+        assertEquals("u2", db.getUserCropPoint(page));
+        assertEquals("a", db.getOriginalCropPoint(page));
+        assertEquals(270, db.getNote(page).rotation);
+        assertEquals("Dark", db.getNote(page).filterName);
+        // Only the page row is touched; its origin_ copy keeps the point it was created with.
+        assertEquals("a", db.getNote(origin).originalCropPoint);
+    }
+
     /** Deleting a page drops its origin_ row too; deleting a document drops all of its rows. */
     @Test
     public void deletesPageAndDocument() {
@@ -109,7 +156,26 @@
         assertEquals(kept.id, db.getAllNoteGroups().get(0).id);
     }
 
-    /** A version-3 database is upgraded to 7: the later columns exist and its rows stay. */
+    /** Deleting pages and documents whose names hold a quote removes every one of their rows. */
+    @Test
+    public void deletesPageWithQuoteInName() {
+        NoteGroup group = db.createNoteGroup("File'1.jpg", "origin_File'1.jpg", "camera", "null", "null");
+        group = db.insertNote(group, "File'2.jpg", "camera", "null", "null");
+
+        db.deleteNote(group.notes.get(0).id);
+        assertEquals(Arrays.asList("File'2.jpg"), names(db.getNoteGroup2(group.id).notes));
+        assertFalse(db.getAllNames().contains("File'1.jpg"));
+        assertFalse(db.getAllNames().contains("origin_File'1.jpg"));
+
+        db.deleteNoteGroup(group.id);
+        assertEquals(0, db.getAllNoteGroupSize());
+        assertTrue(db.getAllNames().isEmpty());
+    }
+
+    /**
+     * A version-3 database is upgraded to 7: the later columns exist, its rows stay and new pages
+     * can be added to it.
+     */
     @Test
     public void upgradesVersion3Database() {
         // Writes an old-schema file at the path DBManager uses, with no lock, task or filter
@@ -140,6 +206,13 @@
         assertEquals(1, db.getNoteGroup(1).lock);
         assertEquals(1, db.getNoteTask(1));
         assertEquals("Auto", db.getNote(group.notes.get(0).id).filterName);
+
+        // A new page writes every later column at once and lands after the old page.
+        db.insertNote(group, "File2.jpg", "camera", "null", "null", 0, "Light");
+        NoteGroup upgraded = db.getNoteGroup2(1);
+        assertEquals(Arrays.asList("File1.jpg", "File2.jpg"), names(upgraded.notes));
+        assertEquals("Light", upgraded.notes.get(1).filterName);
+        assertEquals(1580000000000L, upgraded.notes.get(0).createdAt.getTime());
     }
 
     /**
